The date range dialog takes its initial start and end dates as given, even when they lie before the earliest allowed date, after today, or cannot be read. For a short history, a default week can therefore begin on a disallowed day. Initial dates should always be real dates within the allowed range, in yyyy-MM-dd form, with the nearest allowed day replacing one outside it and today replacing an unreadable one.

The constructor works out both limits, mSmallest and mBiggest, and then copies defaultBeginTime and defaultEndTime straight into the working and confirmed fields without comparing them to either. The only comparison is in keepWheelDateInRange, which acts when the wheels stop and looks only at the date mEditingBegin selects. A bad default therefore survives until the user happens to scroll that side, and scrolling the end date never repairs the start. The callers pass in a default week along with their own earliest date, so a week that reaches back past that date is an easy case to hit.

Take an earliest date of 2024-05-20, today being 2024-05-22, and defaults of 2024-05-15 and 2024-05-22. At present mBeginTime and mConfirmedBegin both hold 2024-05-15, and confirming without touching the wheels probably reports that day. With the defaults fitted first, the start becomes 2024-05-20 and the end stays 2024-05-22. A default end of 2024-06-01 becomes 2024-05-22 in the same way.

The rule for the nearest allowed date already exists inside keepWheelDateInRange, so I move it into nearestAllowed and let both places use it. Calling keepWheelDateInRange from the constructor would be the wrong tool: it handles one side at a time and moves wheels that are not set up at that point. Checking only on confirmation would leave a disallowed date on display first. The confirmed fields need the fitted value as well as the working ones, since they are what a cancel restores. In the wheel path, nearestAllowed returns the very same Calendar when the date is allowed, so comparing references is enough to decide whether the wheels have to move.

Always formatting the fitted date settles the text as well. An unreadable default should come out as today, because parse appears to fall back to the current moment, and a loosely written 2024-5-21 becomes 2024-05-21. A default already written as yyyy-MM-dd and inside the range keeps its exact text. The limits themselves are allowed, because before and after are strict, and today parsed as midnight is not after mBiggest, which carries the current time. Fitting cannot reverse a correctly ordered pair; two defaults that both precede the earliest date both land on it. One consequence is worth knowing: if the earliest date itself is unreadable it counts as now, so past defaults become today, which is already what a stopped wheel does with them.

A test should build the dialog with a start before the earliest date, confirm without scrolling, and expect the earliest date from the listener. It should also cover an end in the future, an unreadable default, defaults exactly on both limits, and a cancel followed by recoverButtonState, which should show the fitted dates again. A wheel stopped outside the range should still jump to the nearer limit, and one stopped inside it should stay put.

@@ -55,8 +55,9 @@
 
     /**
      * @param allowedSmallestTime the earliest date that can be chosen
-     * @param defaultBeginTime    the start shown first
-     * @param defaultEndTime      the end shown first
+     * @param defaultBeginTime    the start shown first, moved to the nearest allowed date if it
+     *                            is outside the allowed ones; an unreadable one counts as today
+     * @param defaultEndTime      the end shown first, treated in the same way
      */
     public DoubleTimeSelectDialog(Context context, String allowedSmallestTime, String defaultBeginTime, String defaultEndTime) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -64,8 +65,11 @@
         // year wheel with a single year.
         mSmallest = parse(allowedSmallestTime);
         mBiggest = Calendar.getInstance();
-        mBeginTime = mConfirmedBegin = defaultBeginTime;
-        mEndTime = mConfirmedEnd = defaultEndTime;
+        // The defaults may lie outside the allowed dates, for example a default week that starts
+        // before the smallest date. They are fitted here, since the range can be confirmed
+        // without the wheels ever moving.
+        mBeginTime = mConfirmedBegin = mFormat.format(nearestAllowed(parse(defaultBeginTime)).getTime());
+        mEndTime = mConfirmedEnd = mFormat.format(nearestAllowed(parse(defaultEndTime)).getTime());
 
         setContentView(R.layout.dialog_double_time_select);
         Window window = getWindow();
@@ -203,14 +207,22 @@
     /** The wheels stopped: moves them back into the allowed dates if they left them. */
     private void keepWheelDateInRange() {
         Calendar date = parse(mEditingBegin ? mBeginTime : mEndTime);
-        // A successful parse gives midnight, while mBiggest keeps the current time, so today
-        // itself is never after it. For example, with a smallest date of 2015-06-10, wheels on
-        // 2015-03-01 jump back to 2015-06-10, and any future date jumps to today.
-        Calendar fitted = date.before(mSmallest) ? mSmallest : date.after(mBiggest) ? mBiggest : null;
-        if (fitted != null) {
+        Calendar fitted = nearestAllowed(date);
+        if (fitted != date) {
             showOnWheels(fitted);
             takeDate(mFormat.format(fitted.getTime()));
         }
+    }
+
+    /** Gives the date itself when it is allowed, otherwise the limit it has passed. */
+    private Calendar nearestAllowed(Calendar date) {
+        // A successful parse gives midnight, while mBiggest keeps the current time, so today
+        // itself is never after it. For example, with a smallest date of 2015-06-10, the date
+        // 2015-03-01 gives 2015-06-10, and any future date gives today.
+        if (date.before(mSmallest)) {
+            return mSmallest;
+        }
+        return date.after(mBiggest) ? mBiggest : date;
     }
 
     private void takeDate(String date) {
